Once a config for a level such as "openid" has been stored, nothing can withdraw it. It keeps overriding the "appid" and "all" configs for the cloud channel switch, and its whitelist keeps matching, for the rest of the process. The config owner needs to drop a single level so the next level in priority takes over. Readers running at the same time must not fail while that happens.

Configs are held in a static ConcurrentHashMap keyed by level. The only write path is addConfig, which takes the class lock and calls putIfNewer, and putIfNewer only ever puts. So a level, once present, stays present. A per-openid override can be replaced by an equal or newer version, but it can never be withdrawn. Because getActiveConfig prefers "openid" over "appid" over "all", a withdrawn override still decides isCloudChannelEnabled. Because isInAnyWhiteList scans every stored level, its whitelist also still grants membership. The only way to reset today is to reach the map by reflection, which is how the tests clear it.

I want a package-private removeConfig(String configLevel), next to addConfig so the same resolver code can call it. It runs under the same ConfigManager.class lock, which keeps it ordered against putIfNewer's containsKey/get/put sequence. It returns whether something was actually removed, and it logs the removed config with the same tag addConfig uses. A null or empty level is ignored and returns false, just as addConfig ignores a null config. This guard is needed, not just tidy, because ConcurrentHashMap.remove(null) throws. I considered tying removal to a version so a stale withdrawal could not drop a newer config. But the level string is the only thing the caller is sure to have, and the version type is not mine to assume here. A plain per-level removal is the smaller and clearer option.

Removal creates a race that could not happen before. getActiveConfig runs without the lock and does containsKey("openid") and then get("openid"). While entries were only ever replaced, the get could not return null. Once a level can disappear between those two calls, getActiveConfig could return null, and isCloudChannelEnabled would throw. I will rewrite it to read each level once with get and check for null, keeping the same order and the same DEFAULT fallback. isInAnyWhiteList iterates entrySet, and ConcurrentHashMap's iterator never hands out a null value, so that method can stay as it is. The header comment also has to mention the new way to empty a level.

Some examples. Suppose "openid" is stored with the switch false and "all" with the switch true. isCloudChannelEnabled returns false, and today it stays false for good. After removeConfig("openid") returns true, the active config is "all" and the call returns true. If "openid"'s whitelist held "guid-a" and "all"'s did not, isInAnyWhiteList("guid-a") goes from true to false. removeConfig("appid") with no "appid" stored returns false and changes nothing. removeConfig("") returns false. Removing the last stored level empties the map, so readers get DEFAULT again.

Tests should cover four things. Removing the highest level makes the next one active. Removing an absent or empty level returns false. A removed level's whitelist no longer matches. After removal, addConfig accepts any version for that level, because no stored version is left to compare against. That last point is intended: a re-added config starts fresh.

@@ -1,6 +1,7 @@
 /*
  * Stores remote configs keyed by level in a static concurrent map, which RulesResolver fills
- * through addConfig. Writers serialize on the ConfigManager class lock, which the singleton
+ * through addConfig; removeConfig drops the config of one level so that the next level in
+ * priority takes over. Writers serialize on the ConfigManager class lock, which the singleton
  * creation also uses. For a level already present, a config with an equal or higher version
  * replaces the stored one. Readers pick the highest-priority level present (openid, then appid,
  * then all) for the cloud channel switch, falling back to DEFAULT. Whitelist checks scan every
@@ -76,20 +77,47 @@
             return YsdkConfig.DEFAULT;
         }
 
-        if (configs.containsKey("openid")) {
-            return configs.get("openid");
+        // Each level is read once: removeConfig can drop a level between a containsKey and a get
+        // done here without the lock.
+        YsdkConfig config = configs.get("openid");
+        if (config != null) {
+            return config;
         }
 
-        if (configs.containsKey("appid")) {
-            return configs.get("appid");
+        config = configs.get("appid");
+        if (config != null) {
+            return config;
         }
 
-        if (configs.containsKey("all")) {
-            return configs.get("all");
+        config = configs.get("all");
+        if (config != null) {
+            return config;
         }
 
         // Configs under any other level string are stored but never chosen here.
         return YsdkConfig.DEFAULT;
+    }
+
+    /**
+     * 移除某个等级的配置，移除后由剩余等级中优先级最高的配置生效。
+     *
+     * @param configLevel 配置等级
+     * @return true:移除了已存在的配置，false:该等级没有配置
+     */
+    boolean removeConfig(String configLevel) {
+        synchronized (ConfigManager.class) {
+            // An empty level is ignored without logging, like a null config in addConfig.
+            if (TextUtils.isEmpty(configLevel)) {
+                return false;
+            }
+
+            YsdkConfig removed = configs.remove(configLevel);
+            if (removed == null) {
+                return false;
+            }
+            DebugLog.debug("YSDK.YSDKConfigManager", "removeYSDKConfig config= " + removed.toString());
+            return true;
+        }
     }
 
     void addConfig(YsdkConfig config) {
